When a shared folder does not open, the log gives almost nothing to work with. A failed load leaves one line with the exception's text, with no stack trace and no hint of how far the load got. A link that decodes to nothing, to another kind of content or to an empty folder result gives the same message. Cancelled, successful and overlapping loads leave no trace. We want the log to tell the story of each load: what started it, where it stopped, why and after how long. Loading, error and published values must behave as today.

The only diagnostic in the load path today is the `Log.e` call in the catch block, and it receives `exception.toString()`. That is the class name and the message, without a stack trace or a cause. Everything between obtaining the folder and assigning the header value is covered by that one catch, so a single short line stands for many different failures.

The range of failures is wider than it first looks. The try block decodes the link, wraps every item, and then assigns `items.value`, `sharedBy.value` and `value`. `LiveData` calls its active observers synchronously inside such an assignment. An exception thrown by an observer on the screen therefore lands in the same catch, sets `isError`, and looks in the log like a folder that could not be loaded. Without a stack trace, nobody can tell the two apart.

The second weak point is the text "Url is not shared folder!". The expression `url?.folder ?: throw` gives it in three situations: the decoder returns null, the decoder returns something that the safe cast to `FolderSharedUrl` turns into null, or the result is a `FolderSharedUrl` whose folder is null. The first probably points at the link or the decoding, the second at a link of the wrong kind, and the third at the content behind it. They need different follow-up, so the message should say which one happened.

The third gap is loads that do not fail. A `CancellationException` is swallowed without a word, and a successful load says nothing either. If a user leaves the screen during a slow decode, the log cannot show that a load ever ran. I want each load to record its start, its main steps and its end, whichever end it has.

Loads can also overlap. `onActive` checks `loadJob?.isActive` before it starts one, but `reload` launches a new job without looking at the old one. Lines from two loads can then be mixed, so I give each load a number and put it in every line the load writes. I also log a warning when a load starts while `loadJob` is still active. I do not cancel or block the second load, because that would change behaviour, and this work is only about diagnostics.

What started a load matters too. The condition in `onActive` is that `items.value` is null, and a load that fails before the list is published leaves it null. Each time the header becomes active again after such a failure, another load starts, which is easy to mistake for repeated reload requests. I move the body of `reload` into a private `load` that takes a trigger text. `reload()` keeps its name and signature, so existing calls are unaffected.

I collect the log text in a small private class, `LoadTrace`, with one instance per load. The alternative is a handful of `Log` calls spread through the coroutine, plus local variables for the number, the start time and the current step. That would bury the load itself under bookkeeping, and `obtainFolderData` would need most of those variables passed in as well. With the class, the coroutine only states what it is about to do, and the failure line takes the latest step from the trace.

Items need slightly different treatment. A log line for each one would flood the log for a large folder, so `onItem` only remembers the index and writes nothing. If wrapping throws, the failure line names that index. I pass `list.size` as the index, since exactly one view model is added per item and the size before the call equals the position of the item being wrapped.

Take a link that decodes to null. Under the present lines the log holds only "java.lang.Exception: Url is not shared folder!". Under the new lines it first has "Load 1 started by an active header observer" and "Load 1: decoding the shared url". Then comes, for a load of 40 ms, "Load 1 failed while decoding the shared url after 40 ms: java.lang.Exception: Url is not shared folder! Decoder returned nothing", followed by the stack trace. `isError` becomes true in both cases.

Now take a folder in which wrapping the third item throws a `NullPointerException` without a message. Today the log says "java.lang.NullPointerException" and no more. With the trace, the failure line contains "failed while wrapping the item at index 2", and the stack trace leads to the exact call. A healthy folder of five items that takes 120 ms ends with "Load 1 finished with 5 items after 120 ms", where today there is nothing.

I keep the exception's text in the message even though I now pass the exception to `Log.e` as well. Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain. Being offline is probably one of the most common reasons for a failed decode, and without the text in the message, such a failure would lose the one detail it has today. Durations come from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted. The messages I add contain neither the link nor the owner's name, since neither is needed to locate a failing step.

Some limits are worth knowing. `finishBlock` sets `loadJob` to null whenever a job ends, so if an older load ends while a newer one runs, a third load starts without the overlap warning. The load numbers still reveal the overlap. The step is also written inside `Dispatchers.IO` by nobody: `obtainFolderData` sets it before `withContext`, so the trace is only touched by the coroutine's own main block. The comment there says the exception goes up to `reload`, and it has to name `load` instead.

The order of effects has to stay the same. Items are still assigned before the owner, and the owner before the header. The failure is still logged before `isError` is set, and a cancelled load still leaves `isError` alone. Preloaded data is still returned without decoding. The exception's message keeps its old beginning and only gains the reason, and the catch in the load consumes that exception.

A test should use a decoder that returns null, one that returns another kind of shared url, and one that returns a `FolderSharedUrl` without a folder if the type allows it. It should check that the three failure messages differ and that `isError` is true each time. Another should cancel a load and expect a cancellation line with `isError` still false. Successful loads now call `Log` and `SystemClock` too, so plain JVM tests of this class need Robolectric or default return values for the Android stubs; whether the project already sets that up still has to be checked.

@@ -4,10 +4,11 @@
  * list, the owner name and the folder header through LiveData. Loading starts when the header
  * LiveData gains an observer and no list exists yet, and reload starts it again on request.
  * Loading and error flags change around each load, while sorting is off and saving an order does
- * nothing.
+ * nothing. Each load has a number and writes its trigger, its steps and its outcome to the log.
  */
 package cz.obrirel.mapy.mymaps.screen.folder.viewmodel
 
+import android.os.SystemClock
 import android.util.Log
 import android.widget.ImageView
 import androidx.lifecycle.LiveData
@@ -73,45 +74,110 @@
     override fun reload() = folderInfo.reload()
     override fun saveItemsOrder(items: List<IItemViewModel>) {}
 
+    private companion object {
+        const val TAG = "SharedFolderViewModel"
+    }
+
+    /**
+     * Writes the log lines of one load. The number tells overlapping loads apart, and the step is
+     * what the load was doing when it failed or was cancelled.
+     */
+    private class LoadTrace(private val number: Int, trigger: String) {
+
+        private val startTime = SystemClock.elapsedRealtime()
+        private var step = "starting"
+
+        init {
+            Log.d(TAG, "Load $number started by $trigger")
+        }
+
+        fun onStep(step: String) {
+            this.step = step
+            Log.d(TAG, "Load $number: $step")
+        }
+
+        /** Only remembers the item, because a line for every item would flood the log. */
+        fun onItem(index: Int) {
+            step = "wrapping the item at index $index"
+        }
+
+        fun onFinished(itemCount: Int) {
+            Log.d(TAG, "Load $number finished with $itemCount items after ${elapsed()} ms")
+        }
+
+        fun onCancelled() {
+            Log.d(TAG, "Load $number cancelled while $step after ${elapsed()} ms")
+        }
+
+        fun onFailed(exception: Throwable) {
+            // The message repeats the exception's text, because Log prints no stack trace when
+            // the cause is an UnknownHostException.
+            Log.e(TAG, "Load $number failed while $step after ${elapsed()} ms: $exception", exception)
+        }
+
+        private fun elapsed(): Long = SystemClock.elapsedRealtime() - startTime
+    }
+
     inner class SharedFolderLiveData : LiveData<FolderInfo>() {
 
         private var loadJob: Job? = null
+        private var loadCount = 0
 
         override fun onActive() {
             super.onActive()
             // The load runs only when no list exists and no job is active, so observing again
             // after a successful load does not fetch again.
             if (items.value == null && loadJob?.isActive != true) {
-                reload()
+                load("an active header observer")
             }
         }
 
         fun reload() {
+            load("a reload request")
+        }
+
+        private fun load(trigger: String) {
+            if (loadJob?.isActive == true) {
+                Log.w(TAG, "Load $loadCount is still running while the next one starts")
+            }
+            loadCount++
+            val trace = LoadTrace(loadCount, trigger)
             // finishBlock clears loadJob when the job ends, which lets onActive start a new load
             // later.
             loadJob = viewModelScope.launchMain(mainBlock = {
                 isLoading.value = true
                 isError.value = false
                 try {
-                    val folder = obtainFolderData()
-
+                    val folder = obtainFolderData(trace)
+
+                    trace.onStep("reading the folder items")
                     val folderItems = folder.items
                     val list = ArrayList<IBaseListViewModel>()
                     // Wraps each folder item in one SharedItemViewModel, in the same order.
                     for (i in 0 until folderItems.size()) {
+                        trace.onItem(list.size)
                         list.add(createFolderItemViewModel(folderItems[i]))
                     }
+                    // LiveData calls its active observers inside these assignments, so an
+                    // exception thrown by an observer also ends up in the catch block below.
+                    trace.onStep("publishing the items")
                     items.value = list
+                    trace.onStep("publishing the owner")
                     sharedBy.value = folder.ownerName
                     // The header value is set last, after the items and the owner are published.
+                    trace.onStep("creating and publishing the header")
                     value = createFolderInfo(folder)
+                    trace.onFinished(list.size)
                 }
                 catch (exception: Throwable) {
                     // A cancelled job does not raise isError, and in every case the finally block
                     // clears isLoading.
                     if (exception !is CancellationException) {
-                        Log.e("SharedFolderViewModel", exception.toString())
+                        trace.onFailed(exception)
                         isError.value = true
+                    }
+                    else {
+                        trace.onCancelled()
                     }
                 }
                 finally {
@@ -139,13 +205,29 @@
             return SharedItemViewModel(item)
         }
 
-        private suspend fun obtainFolderData(): NFolder {
+        private suspend fun obtainFolderData(trace: LoadTrace): NFolder {
             // Preloaded source data is returned directly, without any decoding.
-            return source.data ?: withContext(Dispatchers.IO) {
+            val preloaded = source.data
+            if (preloaded != null) {
+                trace.onStep("using the preloaded folder")
+                return preloaded
+            }
+            trace.onStep("decoding the shared url")
+            return withContext(Dispatchers.IO) {
                 // If the URL does not decode to a FolderSharedUrl, or its folder is null, the
-                // exception goes up to reload, which sets isError.
-                val url = sharedUrlDecoder.decodeSharedUrl(source.dataUrl) as? FolderSharedUrl
-                url?.folder ?: throw Exception("Url is not shared folder!")
+                // exception goes up to load, which logs it and sets isError.
+                val decoded = sharedUrlDecoder.decodeSharedUrl(source.dataUrl)
+                val url = decoded as? FolderSharedUrl
+                url?.folder ?: throw Exception("Url is not shared folder! ${describeRejected(decoded)}")
+            }
+        }
+
+        /** Says which of the three reasons made a decoded URL unusable as a shared folder. */
+        private fun describeRejected(decoded: Any?): String {
+            return when (decoded) {
+                null -> "Decoder returned nothing"
+                is FolderSharedUrl -> "Decoded url has no folder"
+                else -> "Decoded as ${decoded.javaClass.simpleName}"
             }
         }
     }
